The reflective paths in the cursed-technique award redirect are fragile. The lookup for the owning player only looks at fields declared on the exact runtime class. If the advancements object is a subclass, the player is probably never found and the hardening rule is silently ignored. One unreadable field also ends the whole search. Awarding only finds public methods, and the second attempt always reports success, even when the award method says nothing was granted. The rule should be honoured whatever the class layout, and the procedure should get the award's real result.

The redirect has two jobs. First it finds the ServerPlayer that owns the PlayerAdvancements instance and reads the dordaLinHardeningDomainCountermeasures rule. If the rule is on, it returns false. Otherwise it performs the award itself by reflection, because the redirect replaced the original call. Both steps use reflection, and both make assumptions that break as soon as the runtime object is not exactly what they expect.

The player lookup loops over advancements.getClass().getDeclaredFields(). getDeclaredFields returns only what that one class declares, not inherited fields. If another mod or a fake-player setup hands the procedure a subclass of PlayerAdvancements, the player field probably lives in PlayerAdvancements itself, and the loop never sees it. The method then returns null. The redirect treats null as "no player, skip the rule check", so the award goes through even with the game rule switched on. This is the most important failure, because the rule exists to block exactly this award.

The same loop has a second problem. The whole scan sits inside one try that catches Throwable. If setAccessible or get throws on one candidate field, the exception ends the scan immediately instead of moving on to the next field. I want each field to be tried on its own. The scan should walk from the runtime class up through its superclasses, stopping before Object. The first readable, non-null ServerPlayer wins, as it does now. The ordering stays sensible: fields on the subclass are still checked before those on its parents.

The award side has matching weaknesses. getMethod finds only public methods, as the existing comment admits. If m_135988_ is not public on the runtime class, the lookup throws and control drops into the award-named fallback. That fallback invokes the method, discards its return value and reports true. Inside the procedure, an award that was refused, for example because the criterion was already completed, looks like a fresh grant. The comment even describes this discard as intended. The replacement should take the result from whichever method actually ran.

I am pulling the invocation into its own private static helper that tries the two names in the same order as today, m_135988_ first and award second. A second small helper resolves a method by walking the class hierarchy with getDeclaredMethod. That covers non-public declarations and overrides: a subclass override is found before the parent's version, which matches what a normal virtual call would do. For each name, the helper looks the method up and invokes it. Any exception moves on to the next name, as the current catch does. If the invoked method returns a Boolean, that value is passed back. Any other return counts as true, which keeps today's behaviour for a void-returning award. If neither name can be found and invoked, the helper returns false, matching the current "both attempts failed" outcome.

I considered calling playerAdvancements.m_135988_ directly, since the file already calls other mapped methods such as m_9236_ directly. But the reflective route looks deliberate, and I do not want to change how the award is dispatched beyond making it reliable. Keeping both names in one loop also removes the nested try/catch, which had grown a separate, slightly different contract for each branch. I am not adding any cached Method or Field lookups. That would be a separate concern, and a static field in a mixin needs more care than this fix warrants.

The rule-reading block in the redirect stays as it is: any failure while reading the rule still counts as the rule being off. The debug log line and the early return false when the rule is on are untouched. The header comment at the top of the file needs to say that lookups now cover the class hierarchy and that the real award result reaches the procedure. The comment in the field scan needs to describe the superclass walk and the per-field skipping, since its current wording about "fields declared directly on the runtime class" would become false.

Two examples make the difference concrete. Take a PlayerAdvancements subclass that declares no fields of its own, with the rule on. Today the scan sees an empty field array, returns null, and the award is performed, so the mastery award is granted. After the fix, the scan reaches PlayerAdvancements, reads its ServerPlayer field, and the redirect returns false without awarding. Now take a case where m_135988_ cannot be found through getMethod, award exists and returns false because the criterion is already done. Today the procedure is told true. After the fix it is told false, which is what the award method actually reported.

The edge cases are modest. A static ServerPlayer-typed field would still be read, since Field.get ignores the instance for statics; that was already true before. An InvocationTargetException from the first method still falls through to the second name, which matches the current catch of Exception. A SecurityException from getDeclaredMethod bubbles out of the lookup helper and is caught per name in the invocation loop. The walk stops before Object, so neither helper ever inspects Object's members.

A test should pin down three things. With the rule on, a subclass of PlayerAdvancements that inherits its player field must be blocked. A boolean false from the award method must reach the caller unchanged. When neither method name resolves, the result must be false. It is also worth checking that an unreadable earlier field does not stop the player from being found in a later one.

@@ -4,6 +4,8 @@
  * PlayerAdvancements fields reflectively, then reads the dordaLinHardeningDomainCountermeasures
  * rule from the player's level. When no player is found or the rule can't be read, it falls back
  * to performing the award reflectively, trying the m_135988_ name first and the award name second.
+ * Both the player field and the award methods are searched for across the whole class hierarchy,
+ * public or not, and the boolean the award method reports is what the procedure sees.
  */
 package com.dordalin.mixins;
 
@@ -56,40 +58,64 @@
 			}
 		} catch (Throwable ignored) {
 		}
-		try {
-			// getMethod finds only public methods. If the lookup or the invocation throws, control
-			// moves to the award-named fallback.
-			Method method = playerAdvancements.getClass().getMethod("m_135988_", Advancement.class, String.class);
-			method.setAccessible(true);
-			return (boolean) method.invoke(playerAdvancements, adv, criteria);
-		} catch (Exception e) {
+		return invokeAward(playerAdvancements, adv, criteria);
+	}
+
+	/**
+	 * Performs the award reflectively, trying m_135988_ first and award second. Each name is looked up
+	 * through the whole class hierarchy, public or not. The first method that is found and invoked
+	 * without throwing decides the result: a boolean it returns is passed on as is, any other return
+	 * counts as true. If neither name can be found and invoked, false is returned as though nothing
+	 * was awarded.
+	 */
+	private static boolean invokeAward(PlayerAdvancements playerAdvancements, Advancement adv, String criteria) {
+		for (String name : new String[] { "m_135988_", "award" }) {
 			try {
-				Method fallback = playerAdvancements.getClass().getMethod("award", Advancement.class, String.class);
-				fallback.setAccessible(true);
-				fallback.invoke(playerAdvancements, adv, criteria);
-				// The fallback's own result is discarded and true is reported. If both attempts
-				// fail, false is returned as though nothing was awarded.
-				return true;
-			} catch (Exception ex) {
-				return false;
+				Method method = findMethod(playerAdvancements.getClass(), name, Advancement.class, String.class);
+				if (method == null)
+					continue;
+				method.setAccessible(true);
+				Object result = method.invoke(playerAdvancements, adv, criteria);
+				return result instanceof Boolean ? (Boolean) result : true;
+			} catch (Exception ignored) {
+				// A failed lookup or invocation moves on to the next name.
 			}
 		}
+		return false;
 	}
 
 	private static ServerPlayer findServerPlayerFromPlayerAdvancements(PlayerAdvancements advancements) {
 		try {
-			// Scans only fields declared directly on the runtime class. The first field whose type
-			// can hold a ServerPlayer and that holds one non-null wins. Otherwise null is
-			// returned, which skips the rule check.
-			for (Field f : advancements.getClass().getDeclaredFields()) {
-				if (ServerPlayer.class.isAssignableFrom(f.getType())) {
-					f.setAccessible(true);
-					Object val = f.get(advancements);
-					if (val instanceof ServerPlayer) return (ServerPlayer) val;
+			// Walks the runtime class and its superclasses up to Object, scanning the fields each one
+			// declares. The first field whose type can hold a ServerPlayer and that holds one non-null
+			// wins. A field that can't be read is skipped rather than ending the scan. Otherwise null
+			// is returned, which skips the rule check.
+			for (Class<?> c = advancements.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+				for (Field f : c.getDeclaredFields()) {
+					if (!ServerPlayer.class.isAssignableFrom(f.getType()))
+						continue;
+					try {
+						f.setAccessible(true);
+						Object val = f.get(advancements);
+						if (val instanceof ServerPlayer) return (ServerPlayer) val;
+					} catch (Throwable ignored) {
+					}
 				}
 			}
 		} catch (Throwable ignored) {
 		}
 		return null;
 	}
+
+	private static Method findMethod(Class<?> type, String name, Class<?>... parameterTypes) {
+		// Subclass declarations are checked before their parents, so an override wins over the
+		// method it overrides. Object itself is never searched.
+		for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredMethod(name, parameterTypes);
+			} catch (NoSuchMethodException ignored) {
+			}
+		}
+		return null;
+	}
 }
